The home tab's city choice is only half tested. The city-list case checks that a pick updates the tab title, MyApp's city id and the saved city name, and stops there. Every booking case works in the city the setup writes by hand, or one put into SPUtils directly, so nothing shows that the booking flows follow a city the user picked in the list. Cover both directions: a pick that makes the located place wrong, and a pick that makes the current location right. The city list's lookup should also fail clearly when the named city is missing.

Today the city list is driven inline in cityPickedInTheListShowsOnTheHomeTab. The test clicks ll_back on MainActivity, takes the started-for-result intent, builds CityListActivity from it, waits for the list to hold more than one row, walks it until the CityBean named 上海, clicks that row, checks that the list is finishing, and hands the result back to the home tab with receiveResult. Then it asserts the title, MyApp.instance.getCityId() equal to "2", and the saved city name in SPUtils. Nothing else in the class goes through the list. The other booking tests work in the city written in the @Before method, which is 北京 in both stores. locatedPlaceOutsideTheChosenCityIsRefused changes only the SPUtils name by hand.

That leaves a real gap. The point of picking a city is that the screens that follow check addresses against it. The tests prove that the pick lands in the stores, and they prove that a hand-written store value drives the refusal. They never prove the two together, that the value the city list writes is the one the booking screens read. If the list ever stored the name in a form the address screen compares differently, every current test would still pass.

I want two new cases, one in each direction, and both need to drive the city list. Copying the sixteen lines of list handling into each would be the wrong shape, so I take them out into a private static helper, pickCity(MainActivity main, String name). It does exactly what the inline code does: open the list for a result, wait for rows, find the row by name, click it, assert finishing, and hand the result back. The existing test then calls pickCity(main, "上海") and keeps all three of its assertions unchanged. The finishing check moves into the helper, so it still runs in that test and now in the new ones too. No check is dropped.

While lifting the search loop I also bound it. The present while loop increments shanghai until the name matches. If the name is not in the list, it runs past the last row, and getItemAtPosition then either throws an index error or gives null, which fails as a NullPointerException on the getName call. Either way the failure says nothing about a missing city. The helper stops at lv.getCount() and then asserts the index is below the count, with a message naming the city. For "上海", which the existing test already finds, the behaviour is the same: the loop stops at its row, and the click uses that position as both position and id, as before.

The first new case covers refusal. The test opens home, picks 上海 in the list, and then goes through bookFromHome. The device's default fix is still 北京市朝阳区建国门外大街1号, and bookFromHome waits for exactly that address. So the address screen shows a Beijing place while the chosen city is now 上海. Clicking rl_location must show the sweet dialog titled "城市与选择地址不匹配", start nothing, and leave sp_address unset. These are the same three assertions locatedPlaceOutsideTheChosenCityIsRefused makes. The difference is where the city comes from: the list writes it instead of the test.

I considered keeping the same MainActivity and clicking its book button after the pick, rather than letting bookFromHome open a fresh home tab. That would need the started-activity queue of that MainActivity to be empty after the for-result start of the city list. How the shadow's two queues relate is something I would rather not lean on. A fresh home tab created after the pick also reads the stored city, which is the path a user takes when coming back to the app. bookFromHome stays as it is.

The second new case covers acceptance, the other half of DetailMapActivity's check. placePickedOnTheMapBecomesTheBookingAddress only shows the refusal: with the chosen city 北京 and the fix moved to 上海, clicking rl_current gives the toast "当前位置不在北京，请搜索地址" and no result intent. The accepting branch of rl_current is not exercised anywhere. In the new test I pick 上海 in the list and book from home. I open the map pick for a result, and only then call LocationClient.setFix(31.2371, 121.4817, "上海市黄浦区人民大道120号", "上海市"), the same fix the existing test uses. The order matters. bookFromHome waits for the Beijing address, so the fix must move after the address screen has settled, exactly as the existing test does it.

Once tv_current starts with "上海", clicking rl_current must no longer give the refusal toast for 上海. The result code must be 100, and LONGITUDE must be the fix's 121.4817 within 1e-9. I assert the toast by comparing against the exact refusal text rather than asserting no toast at all. Something earlier in the flow, on the home tab or the list, might toast, and the test should only care that the refusal did not happen.

Handing that result back to the address screen should show the fix's address in tv_address. Clicking rl_location should then save "31.2371" under sp_lan and start BeautyListActivity. That mirrors the tail of the existing map test, where the picked 三里屯 place saves "39.9395" and starts the beautician list. The value "31.2371" follows from how that test reads back a double latitude as its decimal string.

Some of the expectations here are probably worth checking against the screens when the test first runs. The map result for a current location probably carries the address string rather than a POI name into tv_address. The city comparison probably treats "上海市" from the fix and "上海" from the list as the same city, much as the refusal compares against "北京" while the fix city carries the 市 suffix. If either holds differently, the test is what should reveal it. That is the point of wiring the list into the flow.

Edge cases: pickCity is called before any LocationClient change, so the list and home tab load with the default fix, as they do today. The @After method already settles outstanding loads, then resets Store and LocationClient. The moved fix and the picked city therefore do not leak. The @Before method writes 北京 back into SPUtils and MyApp for the next test, so a pick of 上海 in one test does not reach another. The lambda in the helper captures lv, which stays effectively final, and the loop index is only read after the lambda is done.

The class header says the chosen city is written before every test. That stays true, but it no longer describes every way a city gets set, so I add a sentence. It says that tests needing another city pick it through the home tab's list, so the screens after it are checked against a value the app itself stored.

On the outcomes with concrete values: picking "上海" today and after the change gives the same title "上海", the same city id "2" and the same saved name. Picking a name that is not in the list, say "火星", today fails with an index or null error from inside the loop. After the change it fails with an assertion naming "火星". For the booking flow, a located 北京 address after picking 上海 must be refused. A current location 上海市黄浦区人民大道120号 after picking 上海 must come back from the map with code 100 and longitude 121.4817, then be saved with sp_lan "31.2371".

@@ -6,7 +6,8 @@
  * receiveResult, and asynchronous loads are awaited with TestSupport.waitUntil. The chosen city is
  * written to both SPUtils and MyApp before every test. After each test, pending work is let
  * finish, then Store and the LocationClient fix are reset, so a fix moved by one test does not
- * reach the next.
+ * reach the next. Tests that need another city pick it through the home tab's city list, so the
+ * screens that follow are checked against a city the app itself stored.
  */
 package com.lanbemex.ui.order;
 
@@ -142,28 +143,48 @@
 		return sel;
 	}
 
-	@Test
-	public void cityPickedInTheListShowsOnTheHomeTab() {
-		MainActivity main = home();
+	/** Picks the named city in the list that the home tab's city button opens, and hands the result back. */
+	private static void pickCity(MainActivity main, String name) {
 		main.findViewById(R.id.ll_back).performClick();
 		// The city list is opened for a result, which is handed back by hand below.
 		ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
 		CityListActivity cities = open(CityListActivity.class, req.intent);
 		ListView lv = (ListView) cities.findViewById(R.id.lv);
 		TestSupport.waitUntil(() -> lv.getCount() > 1);
-		int shanghai = 0;
-		// Walks the list until the row named 上海; the list only holds CityBean items.
-		while (!((CityBean) lv.getItemAtPosition(shanghai)).getName().equals("上海")) {
-			shanghai++;
+		int at = 0;
+		// Walks the list until the row with the name; the list only holds CityBean items. A name
+		// that is not in the list fails here rather than past the last row.
+		while (at < lv.getCount() && !((CityBean) lv.getItemAtPosition(at)).getName().equals(name)) {
+			at++;
 		}
-		lv.performItemClick(null, shanghai, shanghai);
+		assertTrue("no city named " + name, at < lv.getCount());
+		lv.performItemClick(null, at, at);
 		assertTrue(cities.isFinishing());
-		// The city list finishes on the pick, and its result updates the tab title, MyApp's city
-		// id and the saved city name.
+		// The city list finishes on the pick, and its result is passed back to the home tab.
 		shadowOf(main).receiveResult(req.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+	}
+
+	@Test
+	public void cityPickedInTheListShowsOnTheHomeTab() {
+		MainActivity main = home();
+		pickCity(main, "上海");
+		// The pick updates the tab title, MyApp's city id and the saved city name.
 		assertEquals("上海", text(main, R.id.tv_left));
 		assertEquals("2", MyApp.instance.getCityId());
 		assertEquals("上海", SPUtils.getString(main, "sp_city_name", null));
+	}
+
+	@Test
+	public void cityPickedInTheListRefusesTheLocatedPlaceElsewhere() {
+		pickCity(home(), "上海");
+		// A home tab opened after the pick reads the stored city, while the device is still
+		// located in 北京.
+		SelectMyAddress sel = bookFromHome();
+		sel.findViewById(R.id.rl_location).performClick();
+		// The city written by the list is the one the located place is checked against.
+		assertTrue(dialog(R.id.tv_sweet_title, "城市与选择地址不匹配") != null);
+		assertNull(shadowOf(sel).getNextStartedActivity());
+		assertNull(SPUtils.getString(sel, "sp_address", null));
 	}
 
 	@Test
@@ -223,6 +244,30 @@
 	}
 
 	@Test
+	public void currentLocationInTheCityPickedInTheListIsTakenFromTheMap() {
+		pickCity(home(), "上海");
+		SelectMyAddress sel = bookFromHome();
+		sel.findViewById(R.id.set).performClick();
+		ShadowActivity.IntentForResult req = shadowOf(sel).getNextStartedActivityForResult();
+		// The fix moves only after the address screen has shown the 北京 address.
+		LocationClient.setFix(31.2371, 121.4817, "上海市黄浦区人民大道120号", "上海市");// the device is now in 上海
+		DetailMapActivity map = open(DetailMapActivity.class, req.intent);
+		TestSupport.waitUntil(() -> text(map, R.id.tv_current).startsWith("上海"));
+		map.findViewById(R.id.rl_current).performClick();
+		// Inside the picked city the current location is not refused, and comes back with code 100.
+		assertTrue(!"当前位置不在上海，请搜索地址".equals(ShadowToast.getTextOfLatestToast()));
+		Intent data = shadowOf(map).getResultIntent();
+		assertEquals(100, shadowOf(map).getResultCode());
+		assertEquals(121.4817, (Double) data.getExtras().get("LONGITUDE"), 1e-9);
+		shadowOf(sel).receiveResult(req.intent, 100, data);
+		assertEquals("上海市黄浦区人民大道120号", text(sel, R.id.tv_address));
+		sel.findViewById(R.id.rl_location).performClick();
+		// The current location matches the picked city, so it is saved and the beauticians open.
+		assertEquals("31.2371", SPUtils.getString(sel, "sp_lan", null));
+		assertEquals(BeautyListActivity.class.getName(), shadowOf(sel).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void addressPlaceIsPickedInTheCityOfTheWheel() {
 		// The CENTER flag sets which flow the address screen serves; its results come back with
 		// code 111.
